A branch can only be recognised by its code when the text has exactly the same zeros: someone who types "1" or "01" for branch "001" gets no match. Let calling code ask a branch whether a typed code refers to it, treating numeric codes that differ only in leading zeros or surrounding spaces as the same. Stored codes, the search index and existing accessors must stay as they are.

The branch code is a plain string of at most 10 characters, and the class offers only its getter and setter. The index mapping is UN_TOKENIZED, so the code is a single term, and the comment on the getter says outright that "001" does not match "01". That is right for an index, but it leaves code holding a typed value with nothing better than string equality. The order DAO also compares codigoFilial by equality in its query. Zeros at the left of a numeric code are padding to the person typing, yet here they decide whether the branch is found.

I want the comparison to live on the branch, because the rule concerns what its own code means. Changing the mapping, or normalising inside the setter, would look shorter, but either would alter what is indexed or saved, and existing rows and equality queries rest on the current text. So getCodigoFilial and setCodigoFilial keep their behaviour, and the new question is a separate public method taking the typed code. Because it has a parameter and no getter name, the persistence mapping does not take it for a property, so no new column follows from it.

Both sides go through the same normalisation: trim the spaces, then remove leading zeros only if the whole code is made of digits, always keeping the last digit. With a stored "001", a typed "1" compared by equals gives false today; under the new method both become "1" and the answer is true. A typed " 01 " also gives true, while "10" stays "10" and gives false. A code of "000" becomes "0" instead of an empty text, so a branch numbered zero can still be found.

Codes with letters need more care. "0A1" and "A1" may well be two different branches, so the pattern requires digits through to the end and leaves such codes untouched apart from the trim; letter case still counts. A null or blank typed code identifies nobody, so the answer is false, even for a branch that has no code itself. Without that rule, an empty search box would match every branch lacking a code.

One consequence deserves a line in the method's comment: if "01" and "001" are both registered, each of them answers true for "1". The column mapping declares no uniqueness and the index tells the two apart, so a caller choosing from a list should try the exact code first. A test should pin down "1", "01" and " 001 " against "001", the refusal of "10", "000" against "0", "0A1" against "A1", and null or blank on either side. It should also check that getCodigoFilial still returns "001" after the question is asked.

@@ -30,6 +30,9 @@
 public class Filial extends Pessoa {
 
 	private static final long serialVersionUID = -2418694062591347051L;
+
+	/** Leading zeros of an all-digit code; the last digit is always kept. */
+	private static final String ZEROS_A_ESQUERDA = "^0+(?=\\d+$)";
 
 	private String codigoFilial;
 	private String custCode;
@@ -45,7 +48,8 @@
 
 	/**
 	 * UN_TOKENIZED: the branch code is indexed as one term, so a search for "001" matches only
-	 * "001" and not "01".
+	 * "001" and not "01". To compare a typed code without regard to leading zeros, use
+	 * {@link #correspondeAoCodigo(String)}.
 	 */
 	@Field(index = Index.UN_TOKENIZED)
 	@Column(length = 10)
@@ -58,6 +62,26 @@
 	}
 
 	/**
+	 * Tells whether a typed code refers to this branch. Surrounding spaces are ignored, and so are
+	 * the leading zeros of all-digit codes: "1" and "01" both refer to branch "001". Codes with
+	 * other characters must match as they are. A null or blank code refers to no branch.
+	 *
+	 * Branches "01" and "001" would both answer true for "1", so a caller that picks from a list
+	 * should try the exact code first.
+	 */
+	public boolean correspondeAoCodigo(String codigoDigitado) {
+		String procurado = normalizarCodigo(codigoDigitado);
+		return procurado != null && procurado.equals(normalizarCodigo(getCodigoFilial()));
+	}
+
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null || codigo.trim().length() == 0) {
+			return null;
+		}
+		return codigo.trim().replaceFirst(ZEROS_A_ESQUERDA, "");
+	}
+
+	/**
 	 * Optional text of up to 20 characters.
 	 */
 	@Column(length = 20)
